The debug sheet always opens collapsed, with 250 pixels showing, whichever screen opens it. A screen whose debug content needs more room has no way to ask for it, so the user has to drag the sheet up every time. Let whoever opens the sheet choose how many pixels show when it is collapsed, and whether it starts collapsed, half expanded or fully expanded. Openers that ask for nothing must get exactly today's sheet. A request that makes no sense, such as a zero height or a hidden start, should fall back to today's values.

The opening look of this sheet is decided in `bottomSheetBehaviorConfig`, which assigns `PEEK_HEIGHT` to `peekHeight` and `INITIAL_STATE` to `state`. Both are compile-time constants, 250 and `BottomSheetBehavior.STATE_COLLAPSED`, and the function consults nothing else before using them. Whatever an opener puts in the fragment's arguments, these two assignments give the same result.

That is a real limit for a debug sheet. 250 is a pixel count, so on a dense screen it is a thin strip, and a screen with a lot to show needs the sheet half or fully open from the start. The behavior is already prepared for this: `isFitToContents` is false and `halfExpandedRatio` is 0.5, so half expanded is a distinct position at half the parent's height. Only a way for the opener to ask for it is missing.

I want the request to travel in the fragment arguments. Constructor parameters or a settable property would be shorter to write, but the framework recreates a fragment through its empty constructor, and values held that way would be lost. Arguments survive recreation. They also suit a fragment opened as a navigation destination, which is probably how this one is opened, given that it reads a previous back-stack entry. Changing the constants themselves would alter the sheet for every opener, which is not wanted.

Two small functions do the reading. `requestedPeekHeight` takes the integer under `ARG_PEEK_HEIGHT`, and `requestedInitialState` takes the one under `ARG_INITIAL_STATE`. Each uses the existing constant when there is no arguments bundle or when the key is absent. The order of assignments in the configuration stays as it is, so the fit-to-contents setting and the ratio are still in place before the state is set, which matters for a half-expanded start.

On the opener's side I add `openingArguments` to the companion object. It takes a peek height and an initial state, both defaulting to the present constants, and returns a `Bundle` with both keys filled in. An opener can then name only the value it cares about and does not have to know the key strings. The keys remain public, because a navigation graph may want to declare the same arguments, and a plain `Bundle` needs no extra import.

Not every integer is a sensible request, so the values are checked where they are read. Checking only in `openingArguments` would miss a bundle built by hand or by a navigation graph. A peek height of zero or less would leave nothing to grab once the sheet is collapsed, so anything not above 0 becomes 250. For the state I accept only `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED`. Dragging and settling are transitional, and hidden would make the sheet open invisible or probably close at once. I fall back instead of throwing, because a debug aid should not crash the screen it is meant to inspect.

Take an opener that passes a peek height of 600 and `STATE_EXPANDED` under the two keys. Under the present lines `peekHeight` becomes 250 and `state` becomes `STATE_COLLAPSED`, since the arguments are never read there. Under the new lines the sheet gets 600 and starts expanded, and it shows 600 pixels when the user collapses it. If the opener passes 0 and `STATE_HIDDEN` instead, both values are refused and the result is 250 and `STATE_COLLAPSED`, the same as today.

An opener that passes no arguments also ends with 250 and `STATE_COLLAPSED`, and so does one whose bundle holds only unrelated keys. The two values are independent: asking only for `STATE_HALF_EXPANDED` keeps the 250 pixel peek height. I put no upper bound on the peek height, because a sensible maximum depends on the window. A large value can exceed half the parent's height, but that can already happen today in a parent less than 500 pixels high, so it is no new kind of situation.

Some comments have to follow. The header says that the constants open the sheet collapsed at a fixed peek height, which becomes only the default case. The comment on `PEEK_HEIGHT` should keep its unit and say when the value applies, and `INITIAL_STATE` deserves a matching one. The names and values of the existing constants stay, since other code may refer to them.

A test should pin down the fallback first: with no arguments, the behavior reports a peek height of 250 and the collapsed state. It should then check that each of the three accepted states is applied, that 600 arrives as the peek height, and that 0, a negative height and `STATE_HIDDEN` all give the defaults. One more case should set a single value and confirm that the other keeps its default.

@@ -3,7 +3,9 @@
  * view model posts a CLOSE navigation event. onCreateDialog inflates the layout as the dialog
  * content, configures the sheet behavior on that content's parent, and subscribes to navigation
  * events. onViewCreated then hands the previous back-stack destination id to the view model. The
- * constants open the sheet collapsed at a fixed peek height, not fitted to its contents.
+ * constants open the sheet collapsed at a fixed peek height, unless the fragment arguments ask for
+ * another peek height or opening state (see openingArguments). The sheet is never fitted to its
+ * contents.
  */
 package com.privalix.modules.sim.ui
 
@@ -60,10 +62,27 @@
         // The parent must be the sheet container created by setContentView.
         // BottomSheetBehavior.from throws if that view carries no BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-        bottomSheetBehavior.peekHeight = PEEK_HEIGHT
+        bottomSheetBehavior.peekHeight = requestedPeekHeight()
         bottomSheetBehavior.isFitToContents = IS_FIT_TO_CONTENTS
         bottomSheetBehavior.halfExpandedRatio = HALF_EXPANDED_RATIO
-        bottomSheetBehavior.state = INITIAL_STATE
+        bottomSheetBehavior.state = requestedInitialState()
+    }
+
+    private fun requestedPeekHeight(): Int {
+        val requested = arguments?.getInt(ARG_PEEK_HEIGHT, PEEK_HEIGHT) ?: PEEK_HEIGHT
+        // Without a visible part the collapsed sheet could not be dragged up again.
+        return if (requested > 0) requested else PEEK_HEIGHT
+    }
+
+    private fun requestedInitialState(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_STATE, INITIAL_STATE) ?: INITIAL_STATE
+        // Only the states in which the sheet rests on screen make sense for opening it.
+        return when (requested) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> requested
+            else -> INITIAL_STATE
+        }
     }
 
     private fun addScreenTypeInformation() {
@@ -76,9 +95,12 @@
 
     companion object {
         /**
-         * The peek height is in pixels.
+         * The peek height is in pixels. It applies when the arguments give no usable one.
          */
         const val PEEK_HEIGHT = 250
+        /**
+         * The state the sheet opens in when the arguments give no usable one.
+         */
         const val INITIAL_STATE = BottomSheetBehavior.STATE_COLLAPSED
         const val IS_FIT_TO_CONTENTS = false
         /**
@@ -86,6 +108,22 @@
          * parent's height.
          */
         const val HALF_EXPANDED_RATIO = 0.5f
+
+        const val ARG_PEEK_HEIGHT = "debug_sheet_peek_height"
+        const val ARG_INITIAL_STATE = "debug_sheet_initial_state"
+
+        /**
+         * Builds the arguments that choose how the sheet opens. The peek height is in pixels and
+         * must be above 0. The initial state must be STATE_COLLAPSED, STATE_HALF_EXPANDED or
+         * STATE_EXPANDED. Any other value is replaced by its default when the sheet opens.
+         */
+        fun openingArguments(
+            peekHeight: Int = PEEK_HEIGHT,
+            initialState: Int = INITIAL_STATE
+        ): Bundle = Bundle().apply {
+            putInt(ARG_PEEK_HEIGHT, peekHeight)
+            putInt(ARG_INITIAL_STATE, initialState)
+        }
     }
 
 }
